The opening-hours questions on a restaurant can only be asked about the whole place. Entries from every category are pooled, so a drive-through that never closes makes a restaurant count as always open even when its lobby keeps normal hours. Callers should also be able to ask about a single category: whether it has hours at all, whether it is always open or always closed, and whether it runs on a given weekday. A category without any hours must count as neither always open nor always closed. The existing whole-restaurant answers must stay exactly as they are.

Both isAlwaysOpen() and isAlwaysClosed() start by flattening openingHours through OpeningHoursCategory::hours and then group the result by weekday. After the flattening, nothing records which category an entry came from. The status check therefore works on a mixture of services, and neither function has a parameter with which a caller could narrow it.

The mixture matters most for isAlwaysOpen(), because it needs only one Always entry per listed weekday. Take a restaurant whose Lobby has Monday Open and whose Drivethru has Monday Always. The Monday group holds both entries, any finds the Always one, and the result is true. That is a defensible answer for the building as a whole, but it is wrong for somebody who wants to sit in the lobby at night.

isAlwaysClosed() fails in the opposite direction. With Lobby Closed on Sunday and Drivethru Open on Sunday, the Sunday group is not entirely Closed, so the result is false. That is right for the restaurant, yet it hides that the lobby has no opening on any listed day. A caller can work this out only by filtering openingHours and repeating the grouping and status rules itself.

I don't want to change what the functions without arguments return. The open-state calculation calls both of them with no arguments, and its results depend on the pooled meaning. So the category questions become overloads that take a CategoryType, and the existing signatures stay as they are. A default parameter on the existing functions would also serve those calls, but it would change the signature for any implementation that overrides them. It would also force one function to carry two different rules for missing hours.

Those two rules are the main design decision. Today an empty grouping makes both isAlwaysOpen() and isAlwaysClosed() return true, and hasOpeningHours exists so that callers can recognise that case. For a single category, the same shortcut would claim that a restaurant with no Delivery hours delivers around the clock. The category overloads therefore require a non-empty grouping, and a category without hours gets false from both.

The check has to be explicit. In Kotlin, all on an empty map returns true, so merely leaving out the isEmpty() shortcut would still produce true for a missing category. With isNotEmpty() placed before the status check, the order of evaluation also makes the intention plain. The hasOpeningHours(categoryType) overload lets a caller separate "no hours listed" from "hours listed, but mixed", since both give false twice.

On the first example, isAlwaysOpen() still returns true after the change. isAlwaysOpen(CategoryType.Lobby) sees only the Monday Open entry and returns false, while isAlwaysOpen(CategoryType.Drivethru) returns true. For CategoryType.Delivery, which has no entries there, isAlwaysOpen, isAlwaysClosed and hasOpeningHours all return false when given that type.

On the Sunday example, isAlwaysClosed() remains false, and isAlwaysClosed(CategoryType.Lobby) becomes a question with the answer true. The weekday question completes the picture: isAvailableOn(CategoryType.Lobby, DayOfWeek.SUNDAY) is false and the same call for Drivethru is true. I include it because a category that is neither always open nor always closed, which is probably the common case, otherwise still sends the caller back to the raw entries.

For isAvailableOn I need to decide which statuses count as running. Open and Always do; Closed and Unknown do not. Treating Unknown as running would promise a service on the strength of a status the app does not understand. This matches the pooled functions, where an Unknown entry satisfies neither the Always test nor the Closed test. The rule goes on OpeningHoursStatus as isServing, next to the constants it describes, so someone who adds a status is likely to notice it.

A restaurant may list more than one category with the same type. This is especially likely for Unknown, since that constant is the fallback for names the app does not recognise. So I select with filter rather than taking the first match, and entries from all matching categories are considered together. Asking about Unknown consequently mixes services that may have nothing in common, and the comment on the lookup says so.

Two limits of the current rules carry over on purpose. Weekdays without entries are not checked, so a category listing only Monday as Always counts as always open, just as a whole restaurant does now. And isAvailableOn looks at the weekday of an entry and not at start or end, so a Monday entry that runs past midnight counts for Monday only. Judging a precise time is a separate question, and I don't want to answer it halfway here.

The grouping would otherwise appear four times and the two status checks twice each, once pooled and once per category. I move them into private extension functions inside the interface, which the old and new functions share. The pooled versions keep their isEmpty() shortcut in front, so their truth table is the same as before. The private helpers add nothing to what implementations must provide, and the new public members all have bodies, so existing implementations should not need any additions.

Some comments need attention too. The header says that the category of an entry does not matter to the helpers, which is no longer true for all of them, so it has to describe both forms. The comment on isAlwaysClosed() mentions isAlwaysOpen by bare name, which becomes ambiguous once there is an overload. The comment on hasOpeningHours speaks of both helpers above it, and it stays accurate because I place the category overloads below that property.

Tests should pin the pooled results first: an empty list still gives true from both functions, and the Lobby and Drivethru mixture still counts as always open. Then they should cover the category overloads for a mixed restaurant, a category with no entries, a category present with an empty hours list, and two categories of the same type. For isAvailableOn, one case per status is enough, plus a weekday that the category does not list, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Describes a restaurant's read-only data: identity, address, contact, coordinates, facility
- * filters, feature flags and opening hours grouped into categories. The opening-hours helpers
- * flatten every category's OpeningHours entries into one list and group them by weekday before
- * checking statuses, so the category an entry came from does not matter to them. CategoryType and
+ * filters, feature flags and opening hours grouped into categories. isAlwaysOpen and
+ * isAlwaysClosed flatten the OpeningHours entries into one list and group them by weekday before
+ * checking statuses. Without an argument they cover every category at once, so the category an
+ * entry came from does not matter to them; with a CategoryType they cover only the categories of
+ * that type, and missing hours count as neither always open nor always closed. CategoryType and
  * OpeningHoursStatus each serialize through a wrapper object that hands every call to an
  * EnumWithDefaultSerializer built with Unknown as the default constant.
  */
@@ -65,24 +67,22 @@
      * no entries are not checked.
      */
     fun isAlwaysOpen(): Boolean {
-        val openingHoursPerDayOfWeek = openingHours.flatMap(OpeningHoursCategory::hours)
-            .groupBy(OpeningHours::weekday)
-
-        return openingHoursPerDayOfWeek.isEmpty() || openingHoursPerDayOfWeek
-            .all { entry -> entry.value.any { it.status == OpeningHoursStatus.Always } }
+        val openingHoursPerDayOfWeek = openingHours.hoursPerDayOfWeek()
+
+        return openingHoursPerDayOfWeek.isEmpty() ||
+            openingHoursPerDayOfWeek.hasAlwaysOnEveryWeekday()
     }
 
     /**
      * True when no hours exist, or when every entry on every listed weekday is Closed; a single
-     * Open, Always or Unknown entry makes it false. With an empty list, this and isAlwaysOpen both
-     * return true.
+     * Open, Always or Unknown entry makes it false. With an empty list, this and isAlwaysOpen()
+     * without an argument both return true.
      */
     fun isAlwaysClosed(): Boolean {
-        val openingHoursPerDayOfWeek = openingHours.flatMap(OpeningHoursCategory::hours)
-            .groupBy(OpeningHours::weekday)
-
-        return openingHoursPerDayOfWeek.isEmpty() || openingHoursPerDayOfWeek
-            .all { entry -> entry.value.all { it.status == OpeningHoursStatus.Closed } }
+        val openingHoursPerDayOfWeek = openingHours.hoursPerDayOfWeek()
+
+        return openingHoursPerDayOfWeek.isEmpty() ||
+            openingHoursPerDayOfWeek.hasOnlyClosedOnEveryWeekday()
     }
 
     /**
@@ -91,11 +91,77 @@
      */
     val hasOpeningHours: Boolean
         get() = openingHours.flatMap(OpeningHoursCategory::hours).isNotEmpty()
+
+    /**
+     * True when a category of the given type lists at least one entry, whatever its status.
+     */
+    fun hasOpeningHours(categoryType: CategoryType): Boolean {
+        return categoriesOf(categoryType).any { it.hours.isNotEmpty() }
+    }
+
+    /**
+     * Same weekday rule as isAlwaysOpen(), applied only to categories of the given type. Unlike
+     * there, a type without any entries gives false: a missing service is not an open one.
+     */
+    fun isAlwaysOpen(categoryType: CategoryType): Boolean {
+        val openingHoursPerDayOfWeek = categoriesOf(categoryType).hoursPerDayOfWeek()
+
+        return openingHoursPerDayOfWeek.isNotEmpty() &&
+            openingHoursPerDayOfWeek.hasAlwaysOnEveryWeekday()
+    }
+
+    /**
+     * Same weekday rule as isAlwaysClosed(), applied only to categories of the given type. A type
+     * without any entries gives false; hasOpeningHours(categoryType) tells that case apart.
+     */
+    fun isAlwaysClosed(categoryType: CategoryType): Boolean {
+        val openingHoursPerDayOfWeek = categoriesOf(categoryType).hoursPerDayOfWeek()
+
+        return openingHoursPerDayOfWeek.isNotEmpty() &&
+            openingHoursPerDayOfWeek.hasOnlyClosedOnEveryWeekday()
+    }
+
+    /**
+     * True when a category of the given type has an Open or Always entry for the weekday. Start
+     * and end are not considered, so hours running past midnight count for their own weekday only.
+     */
+    fun isAvailableOn(categoryType: CategoryType, weekday: DayOfWeek): Boolean {
+        return categoriesOf(categoryType)
+            .flatMap { it.hoursOn(weekday) }
+            .any { it.status.isServing }
+    }
+
+    /**
+     * Several categories can share a type. Unknown in particular may combine unrelated services,
+     * which only their categoryName distinguishes.
+     */
+    private fun categoriesOf(categoryType: CategoryType): List<OpeningHoursCategory> {
+        return openingHours.filter { it.categoryType == categoryType }
+    }
+
+    private fun List<OpeningHoursCategory>.hoursPerDayOfWeek(): Map<DayOfWeek, List<OpeningHours>> {
+        return flatMap(OpeningHoursCategory::hours).groupBy(OpeningHours::weekday)
+    }
+
+    private fun Map<DayOfWeek, List<OpeningHours>>.hasAlwaysOnEveryWeekday(): Boolean {
+        return all { entry -> entry.value.any { it.status == OpeningHoursStatus.Always } }
+    }
+
+    private fun Map<DayOfWeek, List<OpeningHours>>.hasOnlyClosedOnEveryWeekday(): Boolean {
+        return all { entry -> entry.value.all { it.status == OpeningHoursStatus.Closed } }
+    }
 
     interface OpeningHoursCategory {
         val categoryType: CategoryType
         val categoryName: String
         val hours: List<OpeningHours>
+
+        /**
+         * The entries listed for the weekday, in their original order; empty when there are none.
+         */
+        fun hoursOn(weekday: DayOfWeek): List<OpeningHours> {
+            return hours.filter { it.weekday == weekday }
+        }
     }
 
     @Serializable(with = CategoryType.CategoryTypeSerializer::class)
@@ -138,6 +204,12 @@
         Always("Always"),
         Unknown("");
 
+        /**
+         * True for the statuses that promise service on a day. Unknown promises nothing.
+         */
+        val isServing: Boolean
+            get() = this == Open || this == Always
+
         object OpeningHoursStatusSerializer : KSerializer<OpeningHoursStatus> {
             /**
              * Same delegation as CategoryTypeSerializer, with "status" as the name.
